When a business card is reused for another row, it can mix two businesses. The name changes at once, but the address, phone and open/closed indicator keep the previous business's values until the translation or opening-hours stream emits, even when the new business has its own address and phone. Binding an empty row is worse: the whole previous card stays and can still be tapped. A reused card must drop the old details without waiting for those streams, show a known address and phone promptly, and appear empty and do nothing on tap when it has no business.

The card is filled along two paths. bind writes the name, distance, image and click action directly, while the address, phone and open state come from flows that react to selectedBusiness. The direct path always matches the business being bound. The flow path writes to the views only when its inner stream produces a value, and that difference in timing is the root of the problem.

For the address and phone, the inner stream is translator.streamTranslation("t_not_entered"), mapped into a Pair. The map body does not run until a translation arrives, so even a business with both fields filled in waits for a text it never uses. flatMapLatest does cancel the stream of the previous business, but cancelling a stream does not touch the TextViews. They keep whatever onEach last wrote, so the header comment's claim that a recycled holder never shows stale text is too strong.

The open indicator has the same gap. AppUtils.buildNextOpenHours takes the translator as well, so its first value probably depends on translations too. Until that value comes, openedIndicator keeps the drawable chosen for the previous business. A green or red mark next to the wrong name is arguably worse than a missing mark, because nothing tells the user that it belongs to another shop.

The null case is a separate branch of the same fault. bind accepts a Business?, yet its body sits inside identifiable?.let, so null changes nothing at all. selectedBusiness keeps the old business, every view keeps its content, and the SelectBusinessAction created for the old business stays attached. A tap on a row that should be empty therefore selects a business from another row. Null probably stands for a row whose data has not loaded yet, which is when holders are being reused most.

The tempting fix is to clear the address, phone and indicator inside bind, just before assigning selectedBusiness. I reject it because of how StateFlow conflates values. If a holder is bound to A, then B, then A again before the collector resumes, the collector compares the current A with the A it last saw and emits nothing. Views cleared by bind would then stay empty until some inner stream happened to emit again. Rebinding an equal business has the same trap, since assigning an equal value does not emit either.

So I keep each view under a single writer. The views driven by flows are still written only by those flows, and each inner stream gets an immediate first value through onStart. That value is emitted when the collector receives a different business, so it replaces the old content without depending on the translator. If the collector never sees a change, nothing is cleared and the existing content is still correct for that business.

For the address and phone, the first value is an empty string fed in before the map. The mapping rule then stays as it is: a blank field takes the translated value and a filled field takes its own text. With the empty string as the translation, a filled address appears at once and only a missing one is blank for a while. When the real translation arrives, the same mapping runs again and fills the gap.

Take a holder that shows a business with address "Main 1", rebound to one with address "Harbour 5" and a blank phone while the translation is late. Under the present lines the card has the new name above "Main 1" and the old phone until the translation emits. Under the new lines the first Pair is "Harbour 5" and "", so the old address and phone both go. Once the translation emits, the phone changes to the translated text and the address is simply written again with the same value.

The open state needs a third value, because a Boolean cannot say that the answer is not known yet. Emitting false first would briefly claim that every shop is closed, which swaps one wrong statement for another. A small private enum with UNKNOWN, OPEN and CLOSED states this directly, and UNKNOWN sets a null drawable. I prefer that to changing the indicator's visibility, because the flow currently controls only the drawable. If the indicator takes its size from the drawable, the row may shift slightly, and that should be checked on a device.

For null, bind now stores identifiable in selectedBusiness whatever it is, so the flows learn that the card is empty. The address and open-state flows can no longer use filterNotNull, since that would hide exactly this event. They answer null with flowOf, giving two empty strings or UNKNOWN. The highlight is also refreshed from selectedBusiness, as bind's comment says, so it should switch off for null, and a test should confirm that.

The direct part of bind follows the same rule. With a null item the name becomes "", and the distance falls back to 0.0, which the existing comparison already treats as a reason to hide the label. A business with distance 1.5 still gives "1.5 km", because the format call is the same. The image goes through the same scheduleLoadWhenLaidOut call with an empty url, which is what a business without a top picture already passes, so an empty card should look like one without a photo. For the tap, I pass an empty action to setOnClickWithThrottle. That replaces the old action in the same way as binding another business does, without my assuming how the extension registers its listener.

Two side effects are worth accepting. selectedBusiness starts as null, so a new holder now runs the empty state once before its first bind, which only writes empty strings and a null drawable to a card that has no data yet. Also, if a refreshed version of the same business is bound and it is not equal to the old one, the indicator goes blank until its opening hours are computed again. Keeping the old mark in that case would mean comparing ids, and the opening hours may be exactly what has changed.

The constructor, the type of selectedBusiness and bind's signature keep their shape. That matters because SelectBusinessAction takes a BusinessViewHolderV3 and a non-null Business. Inside bind, the action is still created only when there is a business to hand over. The flows still run on the supplied scope, so there remains a short moment between bind and the collector resuming. What goes away is the open-ended wait for another stream.

Tests should use a translator whose stream can be held back. One should bind two businesses in turn and check that the second address and phone appear before any translation is released, and that a missing phone goes from empty to the translated text. Another should check that the indicator has no drawable until the opening hours emit. A third should bind a business and then null, and expect empty texts, a hidden distance and no call to onClicked on tap. The last should bind A, B and A again without letting the collector run, and check that A's fallback text survives, since that is the case clearing in bind would break.

@@ -3,9 +3,10 @@
  * indicator and a selection highlight. bind stores the business in a state flow, and three flows
  * started in init on the supplied scope react to it. Those flows combine the business with the
  * translation stream, the open-hours stream and the optional selected-items list, then update the
- * views. flatMapLatest cancels the inner stream for the previous business whenever a new one is
- * bound, so a recycled holder never shows stale text. The nested factory inflates the layout and
- * passes its translator to each holder.
+ * views. flatMapLatest cancels the inner stream for the previous business whenever another one, or
+ * none, is bound. Each inner stream starts with what is known without waiting, so a recycled holder
+ * drops the previous address, phone and open state even when the translation or the opening hours
+ * arrive late. The nested factory inflates the layout and passes its translator to each holder.
  */
 package business.viewholder
 
@@ -21,11 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.helpers.AppUtils
 import app.image.ImageBinder
 import app.recycler.BindableViewHolder
@@ -42,45 +44,67 @@
     val onClicked: (Business) -> Unit,
 ) : BindableViewHolder<Business>(binding.root) {
 
+    /** UNKNOWN covers an empty card and the time until the opening hours have been evaluated. */
+    private enum class OpenState { UNKNOWN, OPEN, CLOSED }
+
     /**
-     * Starts as null before the first bind, which is why each flow filters nulls. As a StateFlow,
-     * assigning a business equal to the current one does not emit again.
+     * Null before the first bind and while the card has no business; the flows then show the empty
+     * state. As a StateFlow, assigning a business equal to the current one does not emit again, so
+     * the views driven by the flows must be reset by the flows and not by bind.
      */
     val selectedBusiness = MutableStateFlow<Business?>(null)
 
     init {
-        // Missing address or phone falls back to the "not entered" translation
-        selectedBusiness.filterNotNull().flatMapLatest { business ->
-            translator.streamTranslation("t_not_entered").map { value ->
-                val address = if (business.address.isBlank()) value else business.address
-                val phone = if (business.phone.isBlank()) value else business.phone
-                Pair(address, phone)
+        // Missing address or phone falls back to the "not entered" translation. Until that
+        // translation arrives the missing value is empty, while a known value is shown at once.
+        selectedBusiness.flatMapLatest { business ->
+            if (business == null) {
+                flowOf(Pair("", ""))
+            } else {
+                translator.streamTranslation("t_not_entered").onStart {
+                    emit("")
+                }.map { value ->
+                    val address = if (business.address.isBlank()) value else business.address
+                    val phone = if (business.phone.isBlank()) value else business.phone
+                    Pair(address, phone)
+                }
             }
         }.onEach { (address, phone) ->
             binding.address.text = address
             binding.phone.text = phone
         }.launchIn(scope)
 
-        // The open state is rebuilt from the current and weekly opening hours on every bind. Only
-        // isOpen is used, and each emission swaps between the open and closed drawables.
-        selectedBusiness.filterNotNull().flatMapLatest { business ->
-            AppUtils.buildNextOpenHours(
-                translator,
-                business.currentOpenHours,
-                business.openingHours,
-            ).map { it.isOpen }
-        }.onEach { isOpen ->
+        // The open state is rebuilt from the current and weekly opening hours for every newly bound
+        // business. Only isOpen is used. The indicator has no drawable until the first result, so
+        // it never carries over the state of the previous business.
+        selectedBusiness.flatMapLatest { business ->
+            if (business == null) {
+                flowOf(OpenState.UNKNOWN)
+            } else {
+                AppUtils.buildNextOpenHours(
+                    translator,
+                    business.currentOpenHours,
+                    business.openingHours,
+                ).map {
+                    if (it.isOpen) OpenState.OPEN else OpenState.CLOSED
+                }.onStart {
+                    emit(OpenState.UNKNOWN)
+                }
+            }
+        }.onEach { openState ->
             binding.openedIndicator.setImageDrawable(
-                when (isOpen) {
-                    true -> ContextCompat.getDrawable(
+                when (openState) {
+                    OpenState.OPEN -> ContextCompat.getDrawable(
                         binding.root.context,
                         R.drawable.bg_open
                     )
 
-                    false -> ContextCompat.getDrawable(
+                    OpenState.CLOSED -> ContextCompat.getDrawable(
                         binding.root.context,
                         R.drawable.bg_close
                     )
+
+                    OpenState.UNKNOWN -> null
                 }
             )
         }.launchIn(scope)
@@ -107,38 +131,39 @@
     }
 
     /**
-     * A null item returns early and leaves the previous content on screen. A non-null item is
-     * first pushed into selectedBusiness so the init flows refresh the address, phone, open state
-     * and highlight.
+     * The item is first pushed into selectedBusiness so the init flows refresh the address, phone,
+     * open state and highlight. A null item empties the card: the name and distance disappear, the
+     * image is loaded as for a business without a picture, and a tap does nothing.
      */
     override fun bind(identifiable: Business?, imageScaler: ImageBinder) {
-        identifiable?.let { business ->
-            selectedBusiness.value = business
-            binding.storeName.text = business.name
+        selectedBusiness.value = identifiable
+        binding.storeName.text = identifiable?.name ?: ""
 
-            // The distance label appears only when the distance is not exactly 0.0. For example,
-            // 1.5 is shown as "1.5 km".
-            with(business.distance != 0.0) {
-                binding.distance.isVisible = this
-                if (this) {
-                    binding.distance.text = String.format("%s %s", business.distance, "km")
-                }
+        // The distance label appears only when the distance is not exactly 0.0. For example,
+        // 1.5 is shown as "1.5 km". An empty card counts as 0.0.
+        val distance = identifiable?.distance ?: 0.0
+        with(distance != 0.0) {
+            binding.distance.isVisible = this
+            if (this) {
+                binding.distance.text = String.format("%s %s", distance, "km")
             }
-            // Loads the top picture once the image view is laid out, using the business
-            // placeholder theme attribute and the default scaling.
-            QuariRelGlide.scheduleLoadWhenLaidOut(
-                itemView.context,
-                binding.image,
-                R.attr.placeHolderBusiness,
-                10L,
-                10L,
-                business.topPicture?.url ?: "",
-                ImageScalerProvider.defaultScaling()
-            )
-            // The click listener is set again on every bind so the action holds the business that
-            // is currently bound. Clicks are throttled on the holder's scope.
-            itemView.setOnClickWithThrottle(scope, SelectBusinessAction(this, business))
         }
+        // Loads the top picture once the image view is laid out, using the business
+        // placeholder theme attribute and the default scaling.
+        QuariRelGlide.scheduleLoadWhenLaidOut(
+            itemView.context,
+            binding.image,
+            R.attr.placeHolderBusiness,
+            10L,
+            10L,
+            identifiable?.topPicture?.url ?: "",
+            ImageScalerProvider.defaultScaling()
+        )
+        // The click listener is set again on every bind so the action holds the business that
+        // is currently bound, or does nothing on an empty card. Clicks are throttled on the
+        // holder's scope.
+        val clickAction: () -> Unit = identifiable?.let { SelectBusinessAction(this, it) } ?: {}
+        itemView.setOnClickWithThrottle(scope, clickAction)
     }
 
     /**
